A Graphics object finds its object link under either an item-number key or a manufacturer-part-number key, but it forgets which one supplied the link. The only kind it reports is whatever a caller passes to setType, so nothing can confirm that a link found in an item table really names an item rather than a manufacturer part. The title is also worked out but cannot be read back. Graphics should remember which kind of key produced the link. It should expose that kind and the title, and it should say whether the found kind agrees with the kind the caller declared.

Today setAtts walks every value in the mapping table. It uses each value both as a key into the item table and as a "|" separated string whose tokens it checks. A token equal to Item.ITEM_NUMBER or AVLItem.PART_NUMBER stores the looked-up value in objectlink, and a token equal to GRAPHICS_TITLE stores it in title. Both key tokens share one branch of a single condition. Once the loop ends, the object knows it has a link but not which token produced it.

The class already has words for that distinction. ITEM_TYPE and MP_TYPE exist, and so does objectlinktype. But objectlinktype only ever holds what a caller hands to setType. The NFF exporter, for example, builds a Graphics from a table and then calls setType(parentType). The class never checks that the declared type fits the key the link came from. The title has the same kind of gap: it decides isValid, but no accessor returns it.

I want to record the kind of key at the moment the link is assigned. To do that, I split the shared condition into two branches. The item-number branch sets the kind to ITEM_TYPE and the part-number branch sets it to MP_TYPE. Both still assign objectlink exactly as now. The order of the tests stays the same: the item-number token is checked first, then the part-number token, then the title token. So objectlink and title come out exactly as they do today.

I keep this kind in its own field, linkkind, and leave objectlinktype alone. The obvious alternative is to write the detected kind into objectlinktype so that getType reports it. That would change what getType returns for a Graphics that never had setType called on it: today that is 0, which is INVALID_GRAPHIC. It would also blur what the caller declared with what the data says. Callers that rely on setType keep working unchanged. The new getLinkKind reports what the key says, and linkMatchesType compares the two. It returns true only when a link kind was actually found and it equals the declared type, so two INVALID_GRAPHIC values never count as a match.

One edge case is an item table that has no entry for the mapped key. In that case objectLink is null, and the current code still sets objectlink to null. The kind must not claim ITEM_TYPE or MP_TYPE when there is no link. A small helper, kindOf, returns the given kind when the value is non-null and INVALID_GRAPHIC otherwise. The kind then always tracks the value that sits in objectlink.

A second edge case is a mapping table that holds both an item-number key and a part-number key. Hashtable enumeration decides which one is written last. objectlink already takes whichever comes last, and because the kind is set in the same branch, the two stay consistent whatever the order. Early returns on a null item or mapping leave the kind at its initial INVALID_GRAPHIC. The no-argument constructor gets INVALID_GRAPHIC from the field initialiser. The two-argument constructor resets it explicitly next to objectlink = null.

As an example, take a mapping whose values are "img|" followed by the Item.ITEM_NUMBER token, and "img|Graphics Title". The item table holds "A-100" and "Front view" under those keys. Today that yields objectlink "A-100" and title "Front view". getType returns 0 unless setType is called, and the title cannot be read. After the change, objectlink and title are the same and returnTitle gives "Front view". getLinkKind gives ITEM_TYPE. If the caller called setType(ITEM_TYPE), linkMatchesType is true; after setType(MP_TYPE) it is false.

Now swap the first value for one carrying the AVLItem.PART_NUMBER token, and remove its entry from the item table. objectlink stays null as before, getLinkKind is INVALID_GRAPHIC, and linkMatchesType is false for any declared type. isValid is untouched and still depends only on objectlink and title.

Two comments need to change to stay true. The class header says the kind is set only through setType, so it should now mention the recorded link kind and the title accessor. The Javadoc on setAtts says the matching tokens fill objectlink and title, so it should now add that the link kind is recorded too.

A test should pin down several things. An item-number key gives ITEM_TYPE and a part-number key gives MP_TYPE. A mapped key with no value in the item table gives INVALID_GRAPHIC. getType is still 0 until setType is called. linkMatchesType is false for a freshly built object even after setType(INVALID_GRAPHIC). returnTitle returns the value stored under the title key.

@@ -2,8 +2,10 @@
  * An Item describing a graphic. From an item table and a mapping table it records each mapped
  * attribute and picks out two values: the object link, whose key carries the Item.ITEM_NUMBER or
  * AVLItem.PART_NUMBER token, and the title. A graphic is valid only when both are found. The
- * integer constants label the kind of object the link points at, and callers set that kind through
- * setType.
+ * integer constants label the kind of object the link points at. Callers set that kind through
+ * setType; independently, the kind named by the matched key (ITEM_TYPE for an item number,
+ * MP_TYPE for a manufacturer part number) is recorded and returned by getLinkKind, and the title
+ * by returnTitle.
  */
 package com.i2.ds.solution.convert;
 
@@ -23,9 +25,12 @@
     // may be itemnumber or mfrpartnumber
     private String objectlink, title;
     private int objectlinktype;
+    // kind named by the key that supplied objectlink; INVALID_GRAPHIC until a link is found
+    private int linkkind = INVALID_GRAPHIC;
 
     public Graphics(Hashtable itemInfo, Hashtable mapping) {
         objectlink = null;
+        linkkind = INVALID_GRAPHIC;
         setAtts(itemInfo, mapping);
     }
 
@@ -37,7 +42,8 @@
 
     /**
      * Overrides the Item version, so itemNumber is never set here; the matching tokens fill
-     * objectlink and title instead.
+     * objectlink and title instead, and the token that fills objectlink also records the link
+     * kind.
      */
     protected void setAtts(Hashtable item, Hashtable mapping) {
         if (item == null || mapping == null) {
@@ -62,10 +68,13 @@
                 String part = st.nextToken();
                 while (st.hasMoreTokens()) {
                     String curr = st.nextToken();
-                    if (curr.equals(Item.ITEM_NUMBER)
-                            || curr.equals(
+                    if (curr.equals(Item.ITEM_NUMBER)) {
+                        objectlink = objectLink;
+                        linkkind = kindOf(objectLink, ITEM_TYPE);
+                    } else if (curr.equals(
                                     AVLItem.PART_NUMBER)) {
                         objectlink = objectLink;
+                        linkkind = kindOf(objectLink, MP_TYPE);
                     } else if (curr.equals(GRAPHICS_TITLE)) {
                         title = objectLink;
                     }
@@ -89,6 +98,31 @@
         return objectlink;
     }
 
+    public String returnTitle() {
+        return title;
+    }
+
+    /**
+     * The kind of object named by the key that supplied the object link: ITEM_TYPE for an item
+     * number key, MP_TYPE for a manufacturer part number key, or INVALID_GRAPHIC when no link
+     * value was found. Unlike getType, this is never set by callers.
+     */
+    public int getLinkKind() {
+        return linkkind;
+    }
+
+    /**
+     * True when a link was found and its key names the same kind the caller declared through
+     * setType.
+     */
+    public boolean linkMatchesType() {
+        return linkkind != INVALID_GRAPHIC && linkkind == objectlinktype;
+    }
+
+    private static int kindOf(String value, int kind) {
+        return (value != null) ? kind : INVALID_GRAPHIC;
+    }
+
     public boolean isValid() {
         return (objectlink != null && title != null)
                 ? true : false;
